The room creation test only ever picks the music room, so it cannot tell whether the tapped row decides what gets created. A create screen that always worked with a music room would pass. The walk should also be made for a chat room, with a name of its own, and end with the same checks: the create screen shows the picked kind, the user hosts the room and its title is the typed name. The test should also stop judging the list of kinds as soon as a single label shows, since the list may still be filling.

The class has one test, and it follows one route: wait for the list of kinds, tap the row around the music label, check that the create screen shows the music kind, type a name, create the room and wait for the title. The kind and the name are literals inside that walk. The kind appears in the wait, in the tap and in the expected label, and the name appears where it is typed and again where the title is compared.

That makes the label check weaker than it looks. It is meant to show that the choice on the list travels to the create screen, but with only one choice it cannot separate a choice that travels from a fixed default. Suppose the create screen ignored the tapped row and always filled its label with "Music room". Today the expected text is "Music room", the actual text is "Music room", and the test passes. With a walk that taps "Chat room", the expected text is "Chat room", the actual text is still "Music room", and the assertion fails as it should.

So I want the walk made twice, for two different kinds. The simplest way is to turn it into one private method that takes the kind, the name to type and the name given to the launcher, and to have two short tests call it. Copying the whole walk would also work, but the two copies would drift apart, and every wait and limit would have to be maintained in both. The existing test keeps its method name, its launcher name, its kind and its typed name, so what it proves today it still proves.

A parameterised runner is the other obvious route. The class already runs under RobolectricTestRunner, and changing the runner for the sake of two cases would be a larger step than the problem deserves. Two named test methods also make a failure easier to read: the method name says at once which kind broke. I stop at a music room and a chat room. The other two labels in the expected set may lead to rooms that behave differently once open, and I would rather look at that separately than assume it here.

The wait on the list needs attention as well. At present the polling stops once "Music room" is found, and right after a screenshot the full set of four labels is asserted. If only the music row has been filled in at that moment, the poll ends, the set check finds three labels absent, and the test fails although the rest may be about to arrive. Simply putting the kind into that wait would keep the weakness and make it depend on which row a test happens to pick.

I therefore make the wait ask for the same thing the assertion asks for: all four labels. In the example above, with only the music row shown, the new condition is false and polling goes on, still with the limit of 8000. Once all four are there, the assertion passes straight away. The assertion itself stays, with its message listing every shown text, because that message is what helps when a kind really is absent. Since the wait and the assertion now need the same set, it belongs in one constant, which brings in imports for Arrays and List.

Inside the shared method there is a small naming trap. The title view is already a local variable called title, so the typed name comes in as a parameter called name. It is never reassigned, so the lambda that compares it with the view's text can capture it. The chat walk types "Evening talk", which differs from the name in the music walk. A title left over from the other run would therefore not satisfy the final comparison.

Both tests now probably run in one process, and LivingRoomManager is reached through getInstance, so some state could survive from one to the next. I considered asserting up front that the user hosts nothing, but what checkIsOwnRoom answers before any room is entered still has to be checked, and I do not want to rest a new assertion on a guess. Each walk makes its own Launcher and calls closeAll at its end, and the distinct title covers the most likely confusion. The second launcher also gets its own name, so that whatever it records is probably kept apart.

The opening comment should say that the walk is now made for two kinds, and the comment above the poll has to change because it describes stopping at one label. What the tests should pin down is then clear: the picked kind reaches the create screen for two different rows, and each room opens under its own typed name with the user as host. That the chat row leads through the same create screen is my reading of the flow, and running the chat case is what confirms it.

@@ -1,5 +1,6 @@
 /*
- * Walks a fresh user through room creation. The path runs RoomJobs.start with null, the party
+ * Walks a fresh user through room creation, once for a music room and once for a chat room, each
+ * time with a Launcher of its own. The path runs RoomJobs.start with null, the party
  * tab's create button, CreateRoomActivity with its list of room kinds, CreateGameRoomActivity for
  * the name, and then NikoLivingRoomActivity. Each screen is awaited with launcher.runUntilScreen
  * before its views are used. The final checks ask LivingRoomManager whether the room is the user's
@@ -23,6 +24,9 @@
 import host.Launcher;
 import host.StartApp;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +47,30 @@
 @LazyApplication(ON)
 public class CreateRoomJobTest {
 
+    /** The kinds of room the list has to offer, whichever of them is picked. */
+    private static final List<String> KINDS =
+            Arrays.asList("Chat room", "Music room", "Dice Duel", "Pool Pro");
+
     @Test
     public void aNewUserCreatesARoomAndHostsIt() {
-        Launcher launcher = new Launcher(System.out, "createroom");
+        createAndHost("createroom", "Music room", "Robin sings");
+    }
+
+    /** A second kind shows that the tapped row, and not a fixed default, decides the kind. */
+    @Test
+    public void aNewUserCreatesAChatRoomAndHostsIt() {
+        createAndHost("createchatroom", "Chat room", "Evening talk");
+    }
+
+    /**
+     * Walks a new user from the party tab into a room of their own and checks it.
+     *
+     * @param run  the name given to the launcher
+     * @param kind the label of the kind to pick, one of {@link #KINDS}
+     * @param name the name to type for the room
+     */
+    private static void createAndHost(String run, String kind, String name) {
+        Launcher launcher = new Launcher(System.out, run);
         MainActivity main = RoomJobs.start(launcher, null);
         // RECORD_AUDIO is granted on the shadow application before any room is entered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -54,21 +79,20 @@
         StartApp.tap(party.getView().findViewById(R.id.iv_create_live_room));
         CreateRoomActivity kinds = launcher.runUntilScreen(CreateRoomActivity.class, 8000);
         View list = kinds.getWindow().getDecorView();
-        // The kinds come from the server, so the screen is polled until one expected label shows
-        // before the whole set is checked.
-        launcher.runUntil(() -> InRoom.withText(list, "Music room") != null, 8000);
+        // The kinds come from the server, so the screen is polled until every expected label shows;
+        // a wait for one label alone could end while the list is still filling.
+        launcher.runUntil(() -> InRoom.texts(list).containsAll(KINDS), 8000);
         launcher.shoot(kinds);
         // The message lists every shown text, so a failing run shows which kinds did appear.
-        assertTrue("the kinds of room: " + InRoom.texts(list), InRoom.texts(list).containsAll(
-                java.util.Arrays.asList("Chat room", "Music room", "Dice Duel", "Pool Pro")));
+        assertTrue("the kinds of room: " + InRoom.texts(list), InRoom.texts(list).containsAll(KINDS));
         // The tap goes to the row around the label, found with RoomJobs.rowOf.
-        StartApp.tap(RoomJobs.rowOf(InRoom.withText(list, "Music room")));
+        StartApp.tap(RoomJobs.rowOf(InRoom.withText(list, kind)));
 
         CreateGameRoomActivity create = launcher.runUntilScreen(CreateGameRoomActivity.class, 5000);
         // A short idle lets the create screen fill its kind label before the label is read.
         launcher.idleFor(500);
-        assertEquals("Music room", ((TextView) create.findViewById(R.id.tv_room_kind)).getText().toString());
-        ((EditText) create.findViewById(R.id.et_room_title)).setText("Robin sings");
+        assertEquals(kind, ((TextView) create.findViewById(R.id.tv_room_kind)).getText().toString());
+        ((EditText) create.findViewById(R.id.et_room_title)).setText(name);
         launcher.shoot(create);
         StartApp.tap(create.findViewById(R.id.btn_create_room));
 
@@ -78,7 +102,7 @@
         assertTrue("the user hosts the new room", LivingRoomManager.getInstance().checkIsOwnRoom());
         TextView title = (TextView) InRoom.byId(room.getWindow().getDecorView(), "tv_title_name");
         assertTrue("the room shows its name: " + title.getText(),
-                launcher.runUntil(() -> "Robin sings".contentEquals(title.getText()), 5000));
+                launcher.runUntil(() -> name.contentEquals(title.getText()), 5000));
         launcher.closeAll();
     }
 }
